The address list always shows each contact's full phone number in the "联系人: … 电话: …" line. Screens where the list may be on display to others, such as picking a delivery address while someone looks on or taking a screenshot to share, should be able to hide the middle digits of the number, the way order and delivery apps usually do ("138****5678"). The caller should be able to switch this on per adapter. Without that switch the rows must look exactly as they do today, so the existing address management screen keeps showing full numbers.

Today `getView` reads `address.getPhone()` into a local `phone` and writes it straight into `namePhoneTv` as part of "联系人:" + name + "  电话:" + phone. The adapter has no state that could change how the number is shown. Its only configuration is the `AddressListener` passed through `setListener`. Any screen that wants a masked number would have to copy its `Address` objects with altered phone strings before calling `setList`. That would be wrong, because the same objects carry the id that the set-default tap reports and are probably used elsewhere by the activity.

The adapter already follows a simple pattern for optional behaviour: a private field, a public setter, and a read when the row's label is tapped. I want a boolean `maskPhone` set through `setMaskPhone(boolean)`. It defaults to false, so `AddressManageActivity`, which only calls the constructor, `setListener` and `setList`, keeps showing full numbers. Like `setList`, the setter only stores the value. The caller has to call `notifyDataSetChanged` if the list is already on screen, and I say so in the setter's comment. I could have taken a formatter interface from the caller instead, but that is more than anyone needs. A single on/off switch fits how the adapter is configured now.

The formatting goes in a small private static helper next to `ViewHolder`. The binding line then picks between the raw and the masked phone depending on the flag. The rule keeps the first three and the last four characters and replaces everything between with asterisks. That matches the common eleven-digit mobile format, and it still does something sensible for other lengths. A string of seven characters or fewer comes back unchanged, because there would be nothing left to hide once the two ends are kept, and masking a short landline extension would only make it unreadable.

Null needs care. Today a null phone prints as "null" through string concatenation. The helper returns null for null input, so the row text stays exactly as it is now even with masking on. I am deliberately not fixing the "null" text here. It is a separate display question, and I don't want to change what existing rows show.

For example, with the phone "13812345678" and the name "张三", the row currently reads "联系人:张三  电话:13812345678". With masking on, the loop runs from index 3 up to length minus 4, which is 7, so four asterisks go in and the row reads "联系人:张三  电话:138****5678". For "12345" the length is 5, which is not greater than 7, so the same row shows "12345" either way. An eight-character number like "01234567" becomes "012*4567": one asterisk at index 3.

Recycling is not a problem. The phone text is rewritten on every bind from the current flag, just like the visibility of `morenTv` and `currentTv`. A recycled row therefore never keeps a masked or unmasked number from an earlier state once it is bound again. Nothing about the click handling changes either. The listener still receives `address.getAddrid()`, which the masking never touches, so a masked screen can still set defaults correctly. The masked value is only a local string for display.

The file header describes rows as showing contact, phone and address text, so I extend it to mention the optional masking. That keeps the class summary accurate. No other comment becomes false. The visibility and listener comments describe code this change leaves alone.

A unit test should check the helper's boundaries. Null maps to null. Lengths of 7 and below come back unchanged. Length 8 gets exactly one asterisk. The eleven-digit case gives "138****5678". Non-digit characters such as a leading "+" are treated as ordinary characters. An adapter-level test should check that with the flag unset, `namePhoneTv` shows the full number as before. With the flag set, it should show the masked form, and it should still report the unmasked address id when `morenTv` is tapped.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of addresses to rows showing contact, phone and address text, and marks which
+ * Binds a list of addresses to rows showing contact, phone and address text (the phone optionally
+ * with its middle digits masked), and marks which
  * address is the default. Rows are recycled through a ViewHolder. Tapping the set-default label on
  * a non-default row reports that address's id to the AddressListener; the adapter itself changes
  * nothing.
@@ -26,6 +27,18 @@
     private List<Address> list;
     private LayoutInflater inflater;
     private AddressListener listener;
+    /**
+     * When true, rows show the phone with all but its first three and last four characters
+     * replaced by '*'. Off by default, so rows show the full number.
+     */
+    private boolean maskPhone;
+
+    /**
+     * Only stores the flag; the caller must call notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
@@ -76,7 +89,7 @@
         }
         final Address address = list.get(position);
         String name = address.getName();
-        String phone = address.getPhone();
+        String phone = maskPhone ? maskMiddle(address.getPhone()) : address.getPhone();
         holder.namePhoneTv.setText("联系人:" + name + "  电话:" + phone);
         holder.addressTv.setText(address.getAddress());
 
@@ -104,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first three and last four characters and masks the rest. Null stays null and
+     * strings of seven characters or fewer come back unchanged, as there is nothing to hide.
+     */
+    private static String maskMiddle(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, length - 4, length);
+        return sb.toString();
+    }
+
     static class ViewHolder {
         TextView namePhoneTv;
         TextView addressTv;
